When a message row is reused for a message without a creation date, the date and time lines keep showing the previous message's moment. The same happens if formatting the date fails. A row should never show a moment that belongs to another message. The date and time lines should empty and collapse when there is nothing to show, as the content text already does, and reappear once a valid date arrives.

Right now `setCreateDate` and `setCreateTime` only touch their views when both the view and the date are non-null. A null date returns early and leaves the existing text in place, and the comment on `setCreateDate` says so openly. If `DateUtils.toBeautyDate` or `toBeautyTime` throws, the exception is printed and the old text also stays. The adapter reuses these rows and binds them with `view.setCreateTime(msg_data.getCreateDate())` and `view.setCreateDate(msg_data.getCreateDate())`. So a message whose `getCreateDate()` is null inherits the date and time of whatever message the row held before. That is misleading data, not merely a missing value.

The two setters are near-identical copies that differ only in the target view and the formatter. I want to fold the shared logic into one private helper that takes the view, the date, and whether to format as time. The helper computes the text only for a non-null date and swallows formatter failures the same way as today, through `printStackTrace`. It then always writes the result: empty text collapses the view with GONE, and non-empty text makes it VISIBLE. This mirrors what `setContent` already does with its `Strings.isNullOrEmpty` check, so all three text lines of the row behave the same way. I considered only clearing the text and leaving the view visible. GONE matches the existing content behaviour and also frees the space of an empty line.

I hold the formatted result as a `CharSequence` rather than a `String`. Today the formatter results are only ever passed to `setText`, so I do not rely on their exact return type, and I check emptiness with a null and length test instead of `Strings.isNullOrEmpty`. A null view still makes the call a no-op, as before, so subclasses that return null from `getCreateDateView` or `getCreateTimeView` keep working. The public signatures of both setters stay the same, so the adapter calls compile and behave identically for non-null dates. The only visible difference for a valid date is that a previously collapsed view becomes VISIBLE again, which is exactly what is wanted when a row goes from a dateless message back to a dated one.

For an example, bind a row to a message created on some day, then rebind it to a message whose `getCreateDate()` returns null. Under the present lines, the date and time views still show the first message's formatted date and time. Under the new lines, both views get null text and visibility GONE. Rebinding afterwards to a dated message sets the formatted strings and turns both views VISIBLE. If a formatter throws for some date, the view now ends up empty and GONE instead of holding stale text.

A test should bind a non-null date, then null, and assert that the text is empty and the visibility is GONE for both views. It should then bind a date again and assert VISIBLE with non-empty text. The comment on `setCreateDate` describing the stale behaviour becomes false and has to be replaced. The javadoc on `setCreateTime` should refer to the shared handling.

@@ -91,28 +91,16 @@
 
 
     public void setCreateDate(Date createDate) {
-        // A null date returns early and keeps whatever text the view already held, so a reused row
-        // shows its previous date.
-        if (null != mCreateDate&& null != createDate) {
-            try {
-                mCreateDate.setText(DateUtils.toBeautyDate(createDate));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A null or unformattable date clears and collapses the view, so a reused row never keeps
+        // the date of the message it showed before.
+        bindMoment(mCreateDate, createDate, false);
     }
     /**
      * Takes the same creation Date and writes the DateUtils.toBeautyTime result into the separate
      * time view; null dates are handled as in setCreateDate.
      */
     public void setCreateTime(Date createDate) {
-        if (null != mCreateTime&& null != createDate) {
-            try {
-                mCreateTime.setText(DateUtils.toBeautyTime(createDate));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindMoment(mCreateTime, createDate, true);
     }
 
     public ImageView getImgView() {
@@ -128,6 +116,26 @@
     }
     protected TextView getCreateTimeView() {
         return (TextView) findViewById(R.id.time_text);
+    }
+
+    /**
+     * Writes the formatted creation moment into the given view. A null date, or one DateUtils
+     * fails to format, empties the view and collapses it with GONE; a valid one makes it visible.
+     */
+    private void bindMoment(TextView view, Date createDate, boolean asTime) {
+        if (null == view) {
+            return;
+        }
+        CharSequence text = null;
+        if (null != createDate) {
+            try {
+                text = asTime ? DateUtils.toBeautyTime(createDate) : DateUtils.toBeautyDate(createDate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        view.setVisibility((null == text || text.length() == 0)?GONE:VISIBLE);
+        view.setText(text);
     }
 
     public Object getData() {
